The card's transaction records can appear either as an inline list under the record row or as a popup menu, but that choice is a private field fixed at false. Nobody can switch it, so the popup code never runs. Users should be able to switch between the two by long-pressing the record row, and the hosting activity should be able to set the mode in code. Switching should rebuild the inline list from the card data the reader already holds, without rereading the card or querying the server again. The current default stays the inline list.

The fragment has two ways to show a card's transaction records, and `useRecordMenu` chooses between them. In the tap handler on `lytRecord`, a true value hides `lytRecordContent` and opens a `PopupMenu` built from `lastOperRecords`. A false value only toggles the visibility of `lytRecordContent`, which `refreshCard` filled with `ListItemR1C2View` rows. The field is declared `private boolean useRecordMenu = false;` at the bottom of the class, and nothing assigns it. The popup branch is therefore unreachable. The user always gets the inline list, and a caller such as `WalletActivity`, which creates the fragment and calls `refreshCard`, has no way to choose.

What I want is a switchable option. It has two entry points: a public setter for code, and a long press on the record row for the user. I choose a long press because a plain tap already has a meaning in both modes. I don't want to take that away, and the record row is the natural place to ask for a different view of the records. The listener returns true so that the long press is consumed and the ordinary click does not fire after it. A short toast says which mode is now active, because otherwise nothing on screen shows which mode is active until the next tap.

The real work is in what happens at the moment of switching. The inline rows are built only in `refreshCard`, and only inside `if (!useRecordMenu)`. If the user starts in popup mode and switches to inline, `lytRecordContent` is empty. A tap would then reveal nothing. Calling `refreshCard` again to fill it would be wrong. That method hides every section, resets `magicNo`, calls `QueryLoadInfo_GetCardInfo` on the reader and starts `QueryLoadInfoTask`, so the card would be reread and the server queried just to change how the records look. The rows depend only on `JxNcCardData`, which the reader already holds. So I will move the row-building block out of `refreshCard` into its own private method, `buildRecordList(JxNcCardData data)`. Both `refreshCard` and the setter will call it.

The extracted method keeps the current formatting and constructor choices exactly. For a single record it formats `"%s\n%s %12s"` from fields 1, 2 and 3 and uses the seven-argument constructor with label "1". For several records, every row except the last uses the six-argument constructor, and the last row uses the seven-argument one. `refreshCard` keeps its `if (!useRecordMenu)` guard around the call, so its output does not change. A record with fewer than four fields still throws `ArrayIndexOutOfBoundsException` from `buildRecordList`. That exception still reaches the catch at the bottom of `refreshCard`, which dispatches "卡数据不规范!" just as it does today.

The setter, `setUseRecordMenu(boolean)`, stores the value and first clears the inline list: `lytRecordContent` goes to GONE and its children are removed. Leaving stale rows behind would be confusing in either direction. In popup mode the tap handler hides the list anyway. In inline mode the list is about to be rebuilt. After clearing, the setter rebuilds only when the new mode is inline and `vRecordSelector` is VISIBLE. That visibility check is what keeps the setter honest. `refreshCard` first sets `vRecordSelector` to GONE, and it makes it VISIBLE only when the card it is showing has `lastOperRecordNums > 0`. So a visible selector means the screen currently shows a card with records. Without the check, a switch made before any card was shown, or while a card without records was shown, could fill the list from whatever happens to sit in the reader.

The setter then takes `getJxNcCardData()` from the reader singleton, as `refreshCard` does, and returns if it is null. It wraps `buildRecordList` in a try. If the data is malformed, the setter removes any partial rows and shows the same "卡数据不规范!" text as a toast. It cannot use `dispatchMessage` here because that would tell the host activity something different from a display toggle. A record that was bad in `refreshCard` will fail the same way here, so this case is consistent.

There is one lifecycle case. `WalletActivity` constructs the fragment with `new WalletLoadFrag()` and might set the mode before the views are bound. At that point `lytRecordContent` is still null, because the binding has not run yet. In that case the setter only stores the value and returns. The choice then takes effect the next time `refreshCard` runs, since that method reads `useRecordMenu` itself. This also means `baseActivity` is never touched before the views exist. I add a matching `isUseRecordMenu()` so the host can read the mode back, for example to remember the user's choice. I will not persist it myself. Nothing in this class stores settings, and I would rather leave that decision to the activity.

I also considered simply making the field non-private or changing its default. Changing the default would change today's behaviour for everyone. A bare field gives no hook for rebuilding the view, so a mode switched to inline after a card is shown would stay empty. A setter that does the rebuild is the smallest form that actually works in both directions.

Take the record `r0,r1,扣款,r3` as an example. Today, tapping the record row only toggles an inline row that reads "r1" on the first line and "扣款" followed by r3 right-aligned in twelve characters on the second. After a long press, `useRecordMenu` is true, the list is hidden and emptied, and the next tap opens the popup titled "电子钱包交易记录:". It holds one item labelled "r1", a space, and r3 right-aligned in ten characters, with the `del` icon. A second long press sets the mode back to false and rebuilds the same two-line row into `lytRecordContent`. The list stays hidden until the user taps again, which matches how the list behaves right after `refreshCard`.

Now a card with three records where the middle one has field 2 set to something other than 扣款 or 充值. In inline mode all three rows appear, rows 1 and 2 with the six-argument constructor and row 3 with the seven-argument one. In popup mode only the first and third records become items, because the popup adds an item only for those two words. That difference already exists in the two code paths. Preserving it is correct here, since the task is to make the modes reachable, not to redefine them.

Two comments change along with the code. The tap handler's comment says the inline list is one "that refreshCard built". After this change the setter may build it too, and a long press switches modes, so the comment gets both facts. The field's Javadoc also gains a sentence saying how the choice can be changed at runtime. The comment in `refreshCard` about when the inline list is built stays accurate. I keep it above the new call.

Nothing else about the card flow moves. `magicNo`, the load and recharge buttons, the waiting dialog, `QueryLoadInfoTask`, `WriteCardTask` and `ReportLoadResultTask` are untouched. `refreshCard` keeps its signature, which `WalletActivity` and `ReportLoadResultTask` call. The view fields keep their names, so the generated view binding is unaffected.

A test should check several things. A fragment shown with a multi-record card in inline mode keeps the same row count and labels after the extraction. Switching to popup mode empties `lytRecordContent` and hides it. Switching back rebuilds the same number of rows without calling `QueryLoadInfo_GetCardInfo`. Calling the setter before the views are bound doesn't throw, and the next `refreshCard` then honours the stored mode. A card with no records leaves the list empty after a switch, because `vRecordSelector` is GONE. A long press consumes the event, so no tap toggle follows it.

@@ -106,7 +106,8 @@
             @Override
             public final void onClick(View v) {
                 // When useRecordMenu is false, a tap only toggles the inline list that refreshCard
-                // built. Otherwise the records are shown in a popup menu instead.
+                // or setUseRecordMenu built. Otherwise the records are shown in a popup menu
+                // instead. A long press switches between the two.
                 if (useRecordMenu) {
                     lytRecordContent.setVisibility(View.GONE);
                     JxNcCardData data = NfcCardReader.Holder.getInstance().nfcHelper.getJxNcCardData();
@@ -155,6 +156,16 @@
                 }
             }
         });
+        // A long press on the record row switches between the popup menu and the inline list,
+        // using the card data already read; it is consumed so no tap toggle follows it.
+        lytRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                setUseRecordMenu(!useRecordMenu);
+                baseActivity.showToast(useRecordMenu ? "交易记录改为弹出菜单显示" : "交易记录改为列表显示");
+                return true;
+            }
+        });
         // Every card-dependent section starts hidden until refreshCard or QueryLoadInfoTask
         // reveals it.
         lytCardNo.setVisibility(View.GONE);
@@ -240,32 +251,7 @@
             if (data.lastOperRecordNums > 0) {
                 vRecordSelector.setVisibility(View.VISIBLE);
                 if (!useRecordMenu) {
-                    if (data.lastOperRecords.length == 1) {
-                        String s = data.lastOperRecords[0];
-                        String[] oneRecords = s.split(",", -1);
-                        // Each row has two lines: field 1, then field 2 with field 3 right-aligned
-                        // in twelve characters.
-                        s = String.format("%s\n%s %12s", oneRecords[1], oneRecords[2], oneRecords[3]);
-
-                        ListItemR1C2View lineItem = new ListItemR1C2View(baseActivity, "1", s, 80, true, true, true);
-                        lytRecordContent.addView(lineItem.getViewGroup());
-                    } else {
-                        for (int i = 1; i <= data.lastOperRecords.length; i++) {
-                            String s = data.lastOperRecords[i - 1];
-                            String[] oneRecords = s.split(",", -1);
-                            s = String.format("%s\n%s %12s", oneRecords[1], oneRecords[2], oneRecords[3]);
-
-                            // Every row except the last uses the six-argument constructor. The
-                            // last row, like a lone record, uses the seven-argument one.
-                            if (i < data.lastOperRecords.length) {
-                                ListItemR1C2View lineItem = new ListItemR1C2View(baseActivity, String.valueOf(i), s, 80, true, false);
-                                lytRecordContent.addView(lineItem.getViewGroup());
-                            } else {
-                                ListItemR1C2View lineItem = new ListItemR1C2View(baseActivity, String.valueOf(i), s, 80, true, true, true);
-                                lytRecordContent.addView(lineItem.getViewGroup());
-                            }
-                        }
-                    }
+                    buildRecordList(data);
                 }
             }
             // Without a network, the card details stay on screen but no load info is queried, so
@@ -295,6 +281,39 @@
             }
         } catch (Exception ex) {
             dispatchMessage("卡数据不规范!");
+        }
+    }
+
+    /**
+     * Fills the inline record list from the card's transaction records, one row per record. Runs on
+     * the UI thread. A record with fewer than four fields throws, which the caller handles.
+     */
+    private void buildRecordList(JxNcCardData data) {
+        if (data.lastOperRecords.length == 1) {
+            String s = data.lastOperRecords[0];
+            String[] oneRecords = s.split(",", -1);
+            // Each row has two lines: field 1, then field 2 with field 3 right-aligned
+            // in twelve characters.
+            s = String.format("%s\n%s %12s", oneRecords[1], oneRecords[2], oneRecords[3]);
+
+            ListItemR1C2View lineItem = new ListItemR1C2View(baseActivity, "1", s, 80, true, true, true);
+            lytRecordContent.addView(lineItem.getViewGroup());
+        } else {
+            for (int i = 1; i <= data.lastOperRecords.length; i++) {
+                String s = data.lastOperRecords[i - 1];
+                String[] oneRecords = s.split(",", -1);
+                s = String.format("%s\n%s %12s", oneRecords[1], oneRecords[2], oneRecords[3]);
+
+                // Every row except the last uses the six-argument constructor. The
+                // last row, like a lone record, uses the seven-argument one.
+                if (i < data.lastOperRecords.length) {
+                    ListItemR1C2View lineItem = new ListItemR1C2View(baseActivity, String.valueOf(i), s, 80, true, false);
+                    lytRecordContent.addView(lineItem.getViewGroup());
+                } else {
+                    ListItemR1C2View lineItem = new ListItemR1C2View(baseActivity, String.valueOf(i), s, 80, true, true, true);
+                    lytRecordContent.addView(lineItem.getViewGroup());
+                }
+            }
         }
     }
 
@@ -340,7 +359,41 @@
     TextView tvGreencardCheck;
 
     /**
-     * Chooses a popup menu (true) or the inline list (false) for transaction records.
+     * Chooses a popup menu (true) or the inline list (false) for transaction records. A long press
+     * on the record row, or setUseRecordMenu, changes it without rereading the card.
      */
     private boolean useRecordMenu = false;
+
+    public final boolean isUseRecordMenu() {
+        return useRecordMenu;
+    }
+
+    /**
+     * Switches the record display between the popup menu (true) and the inline list (false). The
+     * inline list is cleared and, in inline mode, rebuilt from the card data already in the reader,
+     * so no card access or server query is made. Before the views are bound it only stores the
+     * choice, which the next refreshCard applies.
+     */
+    public final void setUseRecordMenu(boolean useRecordMenu) {
+        this.useRecordMenu = useRecordMenu;
+        if (lytRecordContent == null) {
+            return;
+        }
+        lytRecordContent.setVisibility(View.GONE);
+        lytRecordContent.removeAllViews();
+        // The selector is visible only after refreshCard has shown a card with records.
+        if (useRecordMenu || vRecordSelector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        JxNcCardData data = NfcCardReader.Holder.getInstance().nfcHelper.getJxNcCardData();
+        if (data == null) {
+            return;
+        }
+        try {
+            buildRecordList(data);
+        } catch (Exception ex) {
+            lytRecordContent.removeAllViews();
+            baseActivity.showToast("卡数据不规范!");
+        }
+    }
 }
